LoadLayout only ever shows its own three built-in loading, no-data and error views, so a screen that needs a different empty or error view has to work around the layout. Let a screen supply its own view for any of these modes through setStateView(loadMode, view, retryViewId). The view may be new or already a content child, and several modes may share one. Its retry area should call the RetryInterface. A change takes effect at once if that mode is up, null brings the built-in view back, and any other mode is refused with an IllegalArgumentException. Screens that supply nothing should see no difference.

The layout keeps one field per state: loadingView, noDataView and errorView. setLoadMode switches over the mode, and each of its three branches does the same four things: check the field for null, inflate a fixed layout resource, add the result, and pick it as stateView. The resource is written into the branch, so nothing a screen does can change which view comes up. That is the whole cause of the limitation: the layout knows three views by name, and all three come from its own resources.

A screen could add its empty view as ordinary content and toggle it by hand, but the layout works against that. In addView, anything that is not a state view is hidden when it arrives while LOADING, NO_DATA or ERROR is set, and isStateView recognises only the three fields. So a screen's own error view counts as content, and content is exactly what must not show in ERROR. The layout itself has to accept such a view as a state view.

The smallest version would be three setters, one for each field. I don't like it, because every setter would need the same rules for replacing, attaching and refreshing, and the three copies in setLoadMode would become six. What the code really holds is a mapping from mode to view, so I make it one: a SparseArray keyed by load mode. It is the platform's own container for int keys, and its indexOfValue compares by identity, which is just what isStateView does today with its three == tests.

Another option is to accept a layout resource and keep inflation lazy. That fits the present style, but a screen often wants to fill in a message or an image before the state appears, and with a resource it would have to wait for the first use and then search the layout. Taking a View lets the screen inflate, bind and keep it as it likes. The cost is that a supplied view exists from the start, which is the screen's own choice; the built-in ones are still inflated only when first needed.

The mode-to-resource part of the switch doesn't disappear; it moves to a helper, builtInLayout, which returns the resource for LOADING, NO_DATA and ERROR and 0 for anything else. It answers two questions at once: what to inflate when no view is stored, and whether a mode has a state view at all. addView spells out that second question as a three-way comparison, and the new method needs it to refuse a bad mode. With one answer in one place, the three uses can't drift apart.

In setLoadMode the lookup then becomes: take the stored view, and if there is none but the mode has a built-in layout, inflate, store and add it. Take setLoadMode(LoadMode.ERROR) on a fresh layout. Today errorView is null, so layout_load_error is inflated, assigned and added. Afterwards stateViews.get gives null, builtInLayout gives layout_load_error, and the same view is inflated, stored and added. For SUCCESS the present switch matches no case and stateView stays null; the new lookup finds nothing stored, builtInLayout gives 0, and stateView is null as well.

Now the new case. A screen calls setStateView(LoadMode.NO_DATA, emptyView, R.id.reload) and later setLoadMode(LoadMode.NO_DATA). Under the present lines there is no way to say this, and the second call alone inflates layout_load_no_data. With the new lines the lookup returns emptyView straight away, nothing is inflated, and the built-in no-data view is never created. The view with the id reload gets this layout as its click listener, the same wiring the built-in views use.

Order matters inside setStateView. I add the supplied view before storing it, so a view that already sits in some other parent makes addView throw while the stored views are still as they were. The side effect is that, if a state is up, addView treats the newcomer as content for a moment and hides it. That is why its entry is taken out of hiddenContent right afterwards: otherwise a return to SUCCESS would give it back its old visibility as if it were content, and an error view would lie over the real page.

The same removal covers a view that is already a child, for instance one declared in the screen's XML inside this layout. It needs no second addView, only to stop being content and start being a state view. Ending every setStateView call with setLoadMode(this.loadMode) settles the visibilities: if the mode concerned is up, the new view shows now; if SUCCESS is up, a child just turned into a state view is put away. Setting the current mode again should be harmless, since hideContent probably skips children it has already recorded, but that is worth confirming.

Replacing a view needs some care because modes may share one. A screen may well use a single view for both NO_DATA and ERROR. If ERROR then gets a different view, the old one must stay, because NO_DATA still uses it. So the previous view is removed only when isStateView no longer finds it under any mode. The same test covers passing the same view again: it is still stored, so it is left alone.

Passing null removes the stored entry and takes the screen's view out of the layout. If that mode is up, the closing setLoadMode finds nothing stored and inflates the built-in view again; if not, that happens on the next use. A mode without a state view, SUCCESS above all, is refused with an IllegalArgumentException, since a view stored under it would cover the content precisely when the content is meant to be seen.

Two limits I accept. A view taken out keeps whatever click listener was set on its retry area and whatever visibility it last had; a screen that reuses it elsewhere must set both itself. And a retry id that matches nothing is ignored silently, just as a built-in layout without a retry area already is, while NO_ID is the plain way to say there is none. Since a loading view may now carry a retry area too, the class comment should speak of state views in general.

For existing users nothing should move. Screens wait on particular getLoadMode values, and this change leaves the mode and its getter alone. A screen that never calls setStateView gets the same three layouts, inflated at the same moment and recognised by the same identity test. The addView comment about fields stops being true, though, and has to say that it is the built-in views that are stored before they are added.

Tests should pin the behaviour that is easy to break. A supplied view shows in its mode, and a tap on its retry area reaches the RetryInterface. Supplying one while that mode is up swaps it immediately and drops the built-in view from the children. A content child turned into the error view is hidden in SUCCESS and stays hidden after going from ERROR back to SUCCESS. A view shared by NO_DATA and ERROR survives replacing one of them, null restores the built-in view, and SUCCESS is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,17 @@
 
 /**
  * Frame that shows either its own content children ({@link LoadMode#SUCCESS}) or one of the
- * loading, no-data and error views laid over the same area. The state views are inflated on first
- * use; a tap on the retry area of the error or no-data view calls the {@link RetryInterface}.
+ * loading, no-data and error views laid over the same area. The built-in state views are inflated
+ * on first use, {@link #setStateView} puts a screen's own view in their place; a tap on the retry
+ * area of a state view calls the {@link RetryInterface}.
  * Until a mode is set the content is shown.
  */
 public class LoadLayout extends FrameLayout implements View.OnClickListener {
     private int loadMode = LoadMode.SUCCESS;
-    private View loadingView;
-    private View noDataView;
-    private View errorView;
+    /**
+     * State views in use so far, built-in or supplied by the screen, by {@link LoadMode}.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     private RetryInterface retryInterface;
     /**
      * Content children hidden while a state view is up, with the visibility they had before.
@@ -48,29 +51,11 @@
      */
     public void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
-        View stateView = null;
-        switch (loadMode) {
-            case LoadMode.LOADING:
-                if (loadingView == null) {
-                    loadingView = inflateStateView(R.layout.layout_load_loading);
-                    addView(loadingView);
-                }
-                stateView = loadingView;
-                break;
-            case LoadMode.NO_DATA:
-                if (noDataView == null) {
-                    noDataView = inflateStateView(R.layout.layout_load_no_data);
-                    addView(noDataView);
-                }
-                stateView = noDataView;
-                break;
-            case LoadMode.ERROR:
-                if (errorView == null) {
-                    errorView = inflateStateView(R.layout.layout_load_error);
-                    addView(errorView);
-                }
-                stateView = errorView;
-                break;
+        View stateView = stateViews.get(loadMode);
+        if (stateView == null && builtInLayout(loadMode) != 0) {
+            stateView = inflateStateView(builtInLayout(loadMode));
+            stateViews.put(loadMode, stateView);
+            addView(stateView);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,20 +74,51 @@
         }
     }
 
+    /**
+     * Shows the given view instead of the built-in one while the given mode is set. It may be a
+     * content child of this layout, or else must have no parent; several modes may share it.
+     *
+     * @param loadMode    LOADING, NO_DATA or ERROR of {@link LoadMode}
+     * @param view        the view to show, or null to go back to the built-in one
+     * @param retryViewId id of its retry area, or {@link View#NO_ID} if it has none
+     */
+    public void setStateView(int loadMode, View view, int retryViewId) {
+        if (builtInLayout(loadMode) == 0) {
+            throw new IllegalArgumentException("No state view for load mode " + loadMode);
+        }
+        View previous = stateViews.get(loadMode);
+        if (view == null) {
+            stateViews.remove(loadMode);
+        } else {
+            // Added as content first: a view with another parent fails before anything changes.
+            if (view.getParent() != this) {
+                addView(view);
+            }
+            hiddenContent.remove(view);
+            stateViews.put(loadMode, view);
+            View retry = view.findViewById(retryViewId);
+            if (retry != null) {
+                retry.setOnClickListener(this);
+            }
+        }
+        if (previous != null && !isStateView(previous)) {
+            removeView(previous);
+        }
+        setLoadMode(this.loadMode);
+    }
+
     public void setRetryInterface(RetryInterface retryInterface) {
         this.retryInterface = retryInterface;
     }
 
     /**
      * Content added while a state view is up stays hidden until the mode is SUCCESS again. (A
-     * state view is assigned to its field before it is added, so it is never hidden here.)
+     * built-in state view is stored before it is added, so it is never hidden here.)
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        boolean stateShown = loadMode == LoadMode.LOADING || loadMode == LoadMode.NO_DATA
-                || loadMode == LoadMode.ERROR;
-        if (stateShown && !isStateView(child)) {
+        if (builtInLayout(loadMode) != 0 && !isStateView(child)) {
             hideContent(child);
         }
     }
@@ -121,6 +137,22 @@
         }
     }
 
+    /**
+     * Layout of the built-in state view of a mode, 0 for a mode that shows the content.
+     */
+    private static int builtInLayout(int loadMode) {
+        switch (loadMode) {
+            case LoadMode.LOADING:
+                return R.layout.layout_load_loading;
+            case LoadMode.NO_DATA:
+                return R.layout.layout_load_no_data;
+            case LoadMode.ERROR:
+                return R.layout.layout_load_error;
+            default:
+                return 0;
+        }
+    }
+
     private View inflateStateView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         View retry = view.findViewById(R.id.mLlRetry);
@@ -134,7 +166,6 @@
     }
 
     private boolean isStateView(View view) {
-        return view != null && (view == loadingView
-                || view == noDataView || view == errorView);
+        return stateViews.indexOfValue(view) >= 0;
     }
 }
